The basketball line-up always lists a team's players in the order the match stats deliver them. To find the top scorer or best rebounder, a reader has to scan a whole column, and calling code has no way to ask for anything else.

Let the caller request each team's rows by goals, rebounds or passes, highest first, with the title of the sorted column marked so the order is evident. Players with equal values should stay in stats order, and row striping must still alternate. Callers that request nothing must get exactly today's list. Sorting by minutes is not needed.

At present `build` takes only a `MatchStat`, and `addTeamLineUp` copies `command.players` into a local `ArrayList` in iteration order. Nothing between that copy and the row building reorders anything, so the rows always follow the stats. The screen is a table of numbers, and the natural question about such a table is who leads a column. Today neither the caller nor the reader gets help with that.

The choice belongs in this builder and not in its caller. After `build` returns, the caller holds a flat `List<Item>` in which team items, headers and player rows are mixed, and the cell values are already text. Sorting there would mean finding the team boundaries again, parsing numbers back out of strings and recomputing the `odd` flags. Inside `addTeamLineUp` I still have typed `MatchStat.Player` objects, one team at a time, before any flag is assigned.

The caller could also sort the players inside the stats before calling `build`. That would reorder data that other code may be reading, and the header would still not say which column is sorted. `addTeamLineUp` already works on its own copy, so I can sort that copy in place with `sortWith` and leave the list inside `MatchStat` alone.

For the interface I want a second parameter on `build` whose default means the order of the stats. `MatchLineUpTask` calls `basketballBuilder.build(stat)` for the basketball category, and that call has to compile and produce the same items as before. I add `@JvmOverloads` as well, so the method taking a single argument still exists for Java code. The constructor keeps its single `Context` parameter, which is what the generated factory and `MatchLineUpTaskTest` pass.

The options fit an enum, `PlayerOrder`, because each one ties together two facts: how to compare two players, and which column that comparison refers to. The cells are built in the order minutes, goals, rebounds, passes, so goals sit at position 1, rebounds at 2 and passes at 3. The default entry has neither a comparator nor a column. This makes the enum a third place that depends on the column order, next to the title array and `buildPlayerValues`, so the comment in `buildPlayerValues` has to mention it.

I leave minutes out on purpose. `player.minutes` goes into the `CharSequence` array directly, while the other three values need `toString()`, so minutes are already text. Comparing them as text would place "9" above "31" in a descending sort. Parsing them would mean guessing a format that these lines do not establish. Goals, rebounds and passes are probably plain integers, so `compareByDescending` can compare them as numbers.

Take a team whose players A, B and C have 4, 17 and 9 goals, in that order. Today the rows come out as A, B, C with `odd` false, true, false. With `PlayerOrder.GOALS` they come out as B, C, A, and `odd` is again false, true, false, because `mapIndexed` runs after the sort and numbers the rows as they are displayed. If flags were computed before sorting, B would carry true, C false and A false, and two neighbouring rows would share a shade. With the default order the comparator is null, nothing is sorted, and the result is the present one.

Ties need a defined result too. If A and C both have 6 rebounds and B has 2, `PlayerOrder.REBOUNDS` gives A, C, B. `sortWith` is stable, so A stays ahead of C as in the stats. I prefer that to a secondary key such as the name, which would introduce an ordering nobody requests. A team with one player passes through the sort unchanged, and a team with no players never reaches it, since `build` checks `isNotEmpty()` first. Both teams receive the same order, because one table sorted by goals above another in stats order would be confusing.

The header needs a visible sign, otherwise a sorted table looks like an arbitrary one. `buildSection` loads the titles with `getStringArray`, which on Android returns a new array for each call, so appending a down arrow to one element does not affect later headers. For a goals title of "G", the header shows "G ↓" when goals are sorted and plain "G" otherwise. The arrow is a symbol and needs no translation. It does make the title slightly wider, so the layout still has to be checked on a narrow screen. I also have to confirm that the resource has all four titles, because a shorter array would fail on the index.

A test should first pin down that `build(stat)` yields the stats order and unmarked titles. For each of the three sorted orders, it should check the row names, the alternating `odd` flags and that exactly one title carries the arrow, at the right position. One case should contain a tie. Another should assert that `command.players` keeps its original order after a sorted build, since that is the side effect most likely to slip in if someone later removes the copy.

@@ -1,7 +1,9 @@
 /*
  * Turns a basketball match's stats into list items: for each team that has players, a team item, a
  * column header and one row per player. A legend goes at the end if any team was added. Column
- * titles come from a string array, and the cell values must follow the same column order.
+ * titles come from a string array, and the cell values must follow the same column order. Rows
+ * keep the order of the stats unless the caller picks another PlayerOrder, in which case the title
+ * of the sorted column is marked.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -22,16 +24,23 @@
 class BasketballMatchLineUpBuilder
 @Inject constructor(private val context: Context) {
 
-    fun build(stat: MatchStat): List<Item> {
+    /**
+     * Builds the line-up of both teams.
+     *
+     * @param order how the player rows are ordered within each team; by default they stay as they
+     * are in [stat]
+     */
+    @JvmOverloads
+    fun build(stat: MatchStat, order: PlayerOrder = PlayerOrder.AS_IN_STAT): List<Item> {
         val ret = mutableListOf<Item>()
 
         with(stat) {
             // A team with no players adds nothing, not even its name or header.
             if (command1.players.isNotEmpty()) {
-                addTeamLineUp(ret, stat.command1, true)
+                addTeamLineUp(ret, stat.command1, true, order)
             }
             if (command2.players.isNotEmpty()) {
-                addTeamLineUp(ret, stat.command2, false)
+                addTeamLineUp(ret, stat.command2, false, order)
             }
 
             // If neither team has players the result is an empty list with no legend.
@@ -44,25 +53,35 @@
     }
 
     // Appends in a fixed order: team name, column header, then player rows. The odd flag
-    // alternates by index, so rows 0, 2 and 4 get false and rows 1, 3 and 5 get true.
-    private fun addTeamLineUp(list: MutableList<Item>, command: MatchStat.Command, isFirst: Boolean) {
+    // alternates by index after sorting, so displayed rows 0, 2 and 4 get false and rows 1, 3
+    // and 5 get true.
+    private fun addTeamLineUp(list: MutableList<Item>, command: MatchStat.Command, isFirst: Boolean,
+                              order: PlayerOrder) {
         val players = ArrayList<MatchStat.Player>()
 
         list += MatchLineUpTeamItem(command.name, isFirst)
-        list.add(buildSection())
+        list.add(buildSection(order))
 
         for (player in command.players) {
             players += player
         }
+        // Sorts the copy only, the list inside the stats keeps its order. The sort is stable, so
+        // players with equal values stay in stats order.
+        order.comparator?.let { players.sortWith(it) }
 
         list += players.mapIndexed { index, player ->
             buildPlayer(player, index % 2 == 1)
         }
     }
 
-    private fun buildSection(): Item {
+    private fun buildSection(order: PlayerOrder): Item {
         val item: TableItem = MatchLineUpSectionItem(MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER)
-        item.values = context.resources.getStringArray(R.array.basketball_columns_match_lineup_player)
+        // Every call returns a new array, so marking a title does not affect other headers.
+        val titles = context.resources.getStringArray(R.array.basketball_columns_match_lineup_player)
+        if (order.column != null) {
+            titles[order.column] = titles[order.column] + SORT_MARK
+        }
+        item.values = titles
         return item
     }
 
@@ -81,7 +100,7 @@
 
     private fun buildPlayerValues(player: MatchStat.Player): Array<CharSequence> {
         // The order minutes, goals, rebounds, passes must match the titles in
-        // basketball_columns_match_lineup_player.
+        // basketball_columns_match_lineup_player and the column positions in PlayerOrder.
         return arrayOf<CharSequence>(player.minutes, player.goals.toString(),
                        player.rebounds.toString(), player.passes.toString())
     }
@@ -91,4 +110,25 @@
         val legend = arrayOf<CharSequence>(TextUtils.fromHtml(context.getString(R.string.legend_basketball)))
         return LegacyLegendItem(legend)
     }
+
+    /**
+     * Order of the player rows within a team. Sorted orders put the highest value first.
+     *
+     * Minutes are not offered, because they come as text and would not sort as numbers.
+     *
+     * @property column position of the sorted column, or null if no column is sorted
+     * @property comparator order of the players, or null to keep the order of the stats
+     */
+    enum class PlayerOrder(internal val column: Int?,
+                           internal val comparator: Comparator<MatchStat.Player>?) {
+        AS_IN_STAT(null, null),
+        GOALS(1, compareByDescending<MatchStat.Player> { it.goals }),
+        REBOUNDS(2, compareByDescending<MatchStat.Player> { it.rebounds }),
+        PASSES(3, compareByDescending<MatchStat.Player> { it.passes })
+    }
+
+    private companion object {
+        // A space and a down arrow, appended to the title of the sorted column.
+        const val SORT_MARK = " \u2193"
+    }
 }
